The start record for an msisdn can only be saved as a whole. Code that has just a fresh stub, app URL, subscription or item list must supply the full graph, because any child left null is gone after the update. It should be possible to replace or remove one of these children for an msisdn while the start record and the other children stay stored. If no start record exists for that msisdn, nothing should be written and the caller should be able to tell. Whole-graph loading and saving must behave as they do today.

The only saving operation that works on a whole start record is updateStart, and its own description is plain about the contract: it replaces the stored graph for the msisdn, gives every non-null child the new parentId, and skips null children so that they end up absent. That is right for a full refresh, where null really means there is no such child. It is awkward when a caller knows about only one child, because null then means "I have nothing to say about this", and the method has no way to hear the difference.

Take an msisdn of 100 whose stored record has an app URL, a stub and three items, and suppose the caller holds only a new stub. If it passes an entity carrying just that stub, the stub is saved with the new parentId, while the app URL and the three items are absent afterwards. To avoid that, the caller has to load the record, swap the stub itself and send everything back, which means knowing how this class assembles and stores the graph. That knowledge belongs here.

I want four operations, one per child: app URL, stub, subscription and items. Each takes the new child and the msisdn, loads the stored graph, puts the new child in place and writes the graph back. For msisdn 100, updateStub loads the record with its app URL and three items, sets the stub, and hands the lot to updateStart, so all of them are stored again next to the new stub.

A tempting alternative is to make updateStart treat null as "keep what is stored". I reject it because it changes what existing callers get: the request strategy passes a freshly built persistence entity to updateStart, and a child missing from that entity must still disappear. It would also leave no way to remove a child. With one operation per child the intent is in the call itself, so null can keep its present meaning of "no such child", and updateStub with null simply removes the stub.

Another route is to call saveStub directly with the parent's id. That looks cheaper, but it only adds a row; whether an older stub would be replaced depends on how the subclass inserts it, and removal would need a delete query for each child table. New abstract queries would also oblige the existing subclass to implement them. Building on loadFull and updateStart needs nothing new from it, and it keeps parentId assignment in the one place that already does it. The price is rewriting a whole graph for one child, which I accept for a single record per msisdn.

One small obstacle is the return type of convertFull. It takes the parent entity out of the relations object and returns that same instance, but typed as the interface, whereas updateStart needs the concrete entity. Narrowing the private method's return type to WidgetShelfAppStartPersistenceEntity removes any need for a cast. The object returned is the same one as before, and anything that expects the interface still accepts it.

When nothing is stored, loadFull gives null and convertFull passes that null on. A child has no parent to belong to in that case, and inventing an empty start record could make the cache look populated when it is not. So for an msisdn of 200 with no record, updateItems returns false before any write, and it returns true once the graph has been handed to updateStart. A boolean is enough, since the caller's only real choice is to fall back to a full save. For items, an empty list and null both leave no items stored, while the other children are kept.

The write goes through the overridable updateStart, so whatever the subclass wraps around that method, probably a transaction, covers the delete and the inserts here as well. The preceding load is a separate step, though. If a full refresh for the same msisdn lands between the load and the write, the older graph wins. That risk exists for any caller doing the same by hand today, so I do not try to solve it here, but it is worth remembering if these operations are ever used from several threads.

The point that still has to be checked is in the queries. The kept children go back in with whatever ids they were loaded with, so deleting the start record must also clear its child rows; otherwise the inserts could collide with the old ones. That is probably already the case, because a full replacement would leave stale rows behind without it.

Tests should store a full graph, replace each child in turn, and confirm that the new child is there and the other three are still present with the right parentId. Further cases should pass null for each child and see only that one vanish, and call an operation for an unknown msisdn, expecting false and no stored record. One more should call updateStart with a null stub over a record that has one, to pin that full replacement still drops it. The class comment and the updateStart description should also point readers to the narrower operations, since choosing the wrong one silently loses data.

@@ -4,6 +4,8 @@
  * Subclasses supply the raw queries and inserts. The concrete methods chain them: loading wraps
  * loadFull with convertFull, and saving runs a delete followed by top-down inserts. Each child is
  * inserted only after the parent, because its parentId comes from the id that saveStart returns.
+ * Replacing a single child combines the two: the stored graph is loaded, that child is swapped and
+ * the whole graph is saved again.
  */
 package ru.ralrovik.mlk.storage.repository.db.dao.widget_start;
 
@@ -31,7 +33,7 @@
      * the relations object and returns that same instance. A null relations object, meaning
      * nothing was found, gives null.
      */
-    private IWidgetShelfAppStartPersistenceEntity convertFull(WidgetShelfAppStartRelations widgetShelfAppStartRelations) {
+    private WidgetShelfAppStartPersistenceEntity convertFull(WidgetShelfAppStartRelations widgetShelfAppStartRelations) {
         if (widgetShelfAppStartRelations == null) return null;
 
         WidgetShelfAppStartPersistenceEntity entity = widgetShelfAppStartRelations.entity;
@@ -65,7 +67,8 @@
      * Replaces the stored graph for the msisdn. Only the msisdn argument drives the delete; the
      * entity's own msisdn is not read here. If saveStart returns 10, every non-null child gets
      * parentId 10 before its own save. Null children are skipped, so they end up absent after the
-     * update.
+     * update. To change one child and keep the others, use updateAppUrl, updateStub,
+     * updateSubscription or updateItems.
      */
     public void updateStart(WidgetShelfAppStartPersistenceEntity entity, long msisdn) {
 
@@ -94,4 +97,58 @@
         }
     }
 
+    /**
+     * Replaces only the app URL stored for the msisdn. The start record is loaded with all its
+     * children, the app URL is swapped and the graph goes back through updateStart, so the stub,
+     * subscription and items stay stored. A null app URL removes the stored one.
+     * Returns false and writes nothing when there is no start record for the msisdn, because a
+     * child needs a parent to belong to.
+     */
+    public boolean updateAppUrl(WidgetShelfAppStartAppUrlPersistenceEntity appUrl, long msisdn) {
+        WidgetShelfAppStartPersistenceEntity entity = convertFull(loadFull(msisdn));
+        if (entity == null) return false;
+
+        entity.appUrl = appUrl;
+        updateStart(entity, msisdn);
+        return true;
+    }
+
+    /**
+     * Replaces only the stub, under the same rules as updateAppUrl. Null removes the stored stub.
+     */
+    public boolean updateStub(WidgetShelfAppStartStubPersistenceEntity stub, long msisdn) {
+        WidgetShelfAppStartPersistenceEntity entity = convertFull(loadFull(msisdn));
+        if (entity == null) return false;
+
+        entity.stub = stub;
+        updateStart(entity, msisdn);
+        return true;
+    }
+
+    /**
+     * Replaces only the subscription, under the same rules as updateAppUrl. Null removes the
+     * stored subscription.
+     */
+    public boolean updateSubscription(WidgetShelfAppStartSubscriptionPersistenceEntity subscription, long msisdn) {
+        WidgetShelfAppStartPersistenceEntity entity = convertFull(loadFull(msisdn));
+        if (entity == null) return false;
+
+        entity.subscription = subscription;
+        updateStart(entity, msisdn);
+        return true;
+    }
+
+    /**
+     * Replaces the whole item list, under the same rules as updateAppUrl. Items are not merged
+     * with the stored ones; null and an empty list both leave the record without items.
+     */
+    public boolean updateItems(List<WidgetShelfAppStartItemPersistenceEntity> items, long msisdn) {
+        WidgetShelfAppStartPersistenceEntity entity = convertFull(loadFull(msisdn));
+        if (entity == null) return false;
+
+        entity.items = items;
+        updateStart(entity, msisdn);
+        return true;
+    }
+
 }
